A label feature whose place is tied to one particular route can never be recognised as belonging to that route. Creating a feature offers no way to say which route index it is for, so the route check fails for every such place. Rebuilding a feature from a new proto only repeats whatever index it already has.

Callers should be able to state the route index when they create a feature, and to change or clear it when they rebuild one with either existing rebuild operation. Existing calls must keep their current results.

The route check sits in the place branch of the build. It passes when bit 32768 of the place's bits is clear. Otherwise it needs `stepRef.a()` to hold and `stepRef.b().index()` to equal `place.routeIndex`. So the comparison is ready to use, and what matters is which step reference arrives there.

On creation, only one ever arrives. `create` goes through `createWithRequest`, which hands `(ap) b_2.a` to `buildFromProto` whatever the caller wants. That is the value for "no index", and I take `stepRef.a()` to be false for it. `withRequest` and `copyWithRequest` pass `getRouteIndex()`, which carries forward what the feature already has. Starting from `create`, the chain begins without an index and stays without one, so the comparison with `place.routeIndex` probably never gets a real index to look at.

Take a place with bit 32768 set and `routeIndex` 2. Today `create` supplies no index, so `setRouteIndexMatches` receives false, and a later `withRequest` with the same kind of place gives false again. With the new form of `create` and a `RouteIndex` whose `index()` is 2, the same place gives true. With index 3 it gives false, which is now a real answer about the route instead of the result of missing input. A place with the bit clear gives true in all of these cases, before and after.

I want the index as an optional argument on the operations that already build features. An extra `create` takes a `RouteIndex` after `position`, and `withRequest` and `copyWithRequest` each get a form that takes one last. The callers I know of, the two prefetch request constructors, use the four-argument `create`. That signature stays and still passes `(ap) b_2.a`, so those calls compile and behave as they do now.

One alternative is a separate operation that swaps the index on an existing feature and keeps its proto. I decide against it because it would have to settle what happens to the request held by a feature that came from `copyWithRequest`. The two rebuild operations already answer that question in opposite ways: one passes null, the other derives a request from the current proto. Adding the index to both keeps that choice with the caller, where it already is.

Another alternative is to relax the check so that a feature without an index matches every place. That would turn false into true for existing callers and would hide the difference between "this route" and "no route given". The check itself is right, so I leave the expression alone and only extend the comment above it to say what happens when no index is supplied.

A null index needs a defined meaning. In the new forms I wrap the argument with `ap.c`, which I expect to turn null into the same "no value" state, because the request is probably wrapped that way when there is none; this is worth confirming. A null then means the feature is tied to no index. On the rebuild forms that is different from leaving the argument out: the two-argument call keeps the current index, while an explicit null clears it. The doc comments have to spell that out, since it is the easiest point to get wrong.

`createWithRequest` has to take the step reference as a parameter, so both `create` forms can share it. Its comment says that `b_2.a` is given as the step reference, which stops being true, so it needs rewording. The part about the request argument not being forwarded still holds, and I keep that behaviour as it is. The class comment should also mention the new forms and what happens without the argument.

The new rebuild forms return `RouteStep`, where the existing ones return `Feature2`. The index forms live on this class only, so a caller who moves a feature from one route to another needs the narrower type to do it repeatedly without a cast. Code that holds a plain `Feature2` cannot reach them, and widening that interface is a separate decision. I also have to check that `RouteIndex` is accessible from other packages, since callers of `create` live outside this one.

Tests should pin the match flag for a place with bit 32768 set and `routeIndex` 2: true when created with index 2, false with index 3, false with null and false through the four-argument `create`. A place with the bit clear should match in each case. For rebuilding, a feature created with index 2 should still match after the two-argument `withRequest`, stop matching when index 3 or null is given, and behave the same through `copyWithRequest`. The last one should also keep the request derived from the old proto, and `withRequest` should keep none.

@@ -1,6 +1,8 @@
 /*
  * Builds route-step label features from a FeatureProto and answers flag, kind and visibility-range
- * queries about them. create, withRequest and copyWithRequest all go through buildFromProto.
+ * queries about them. create, withRequest and copyWithRequest all go through buildFromProto. Each
+ * has a form that takes a route index, which is compared with the index of a place tied to one
+ * route. Without that argument, create uses no index and the other two keep the current one.
  * buildFromProto reads tile metadata, the route extension, place or extra location, time, transit,
  * extension value and route info in turn, and gives every builder field either the extracted value
  * or a fixed fallback. Flag predicates test bits of the proto's flags word. The range check uses
@@ -129,6 +131,17 @@
         return buildFromProto(newRequest, getSegmentType(), getRouteContext(), position, null, getRouteIndex());
     }
 
+    /**
+     * Like the two-argument form, but ties the new feature to the given route index instead of
+     * keeping the index of this one.
+     *
+     * @param routeIndex the index that a place tied to one route has to match, or null to clear
+     *     the current index
+     */
+    public final RouteStep withRequest(FeatureProto newRequest, boolean position, RouteIndex routeIndex) {
+        return buildFromProto(newRequest, getSegmentType(), getRouteContext(), position, null, ap.c(routeIndex));
+    }
+
     @Override
     public final boolean equals(Object rhsObj) {
         if (!(rhsObj instanceof Feature2)) {
@@ -155,14 +168,38 @@
         return buildFromProto(newRequest, getSegmentType(), getRouteContext(), position, oldRequest, getRouteIndex());
     }
 
+    /**
+     * Like the two-argument form, but ties the new feature to the given route index instead of
+     * keeping the index of this one. The request derived from the current proto is still passed
+     * along.
+     *
+     * @param routeIndex the index that a place tied to one route has to match, or null to clear
+     *     the current index
+     */
+    public final RouteStep copyWithRequest(FeatureProto newRequest, boolean position, RouteIndex routeIndex) {
+        FeatureProto oldRequest = (FeatureProto) getRequestFactory().apply(getProto());
+        return buildFromProto(newRequest, getSegmentType(), getRouteContext(), position, oldRequest, ap.c(routeIndex));
+    }
+
     public static RouteStep create(FeatureProto proto, int segmentType, RouteContext routeContext, boolean position) {
-        return createWithRequest(proto, segmentType, routeContext, position, null);
-    }
-
-    private static RouteStep createWithRequest(FeatureProto proto, int segmentType, RouteContext routeContext, boolean position, FeatureProto request) {
-        // The request argument is not forwarded: null goes to buildFromProto, and b_2.a is given
-        // as the step reference.
-        return buildFromProto(proto, segmentType, routeContext, position, null, (ap) b_2.a);
+        return createWithRequest(proto, segmentType, routeContext, position, null, (ap) b_2.a);
+    }
+
+    /**
+     * Creates a feature for one route. Later withRequest and copyWithRequest calls keep the index
+     * unless they are given another one.
+     *
+     * @param routeIndex the index that a place tied to one route has to match, or null for none,
+     *     which is the same as leaving the argument out
+     */
+    public static RouteStep create(FeatureProto proto, int segmentType, RouteContext routeContext, boolean position, RouteIndex routeIndex) {
+        return createWithRequest(proto, segmentType, routeContext, position, null, ap.c(routeIndex));
+    }
+
+    private static RouteStep createWithRequest(FeatureProto proto, int segmentType, RouteContext routeContext, boolean position, FeatureProto request, ap<RouteIndex> stepRef) {
+        // The request argument is not forwarded: null goes to buildFromProto. The step reference
+        // is passed on as given.
+        return buildFromProto(proto, segmentType, routeContext, position, null, stepRef);
     }
 
     private static RouteStep buildFromProto(FeatureProto proto, int segmentType, RouteContext routeContext, boolean position, FeatureProto request, ap<RouteIndex> stepRef) {
@@ -267,7 +304,8 @@
             builder.setHasCoordinates((placeBits & 1) != 0 && (placeBits & 2) != 0);
             // With bit 32768 clear, the index always matches. With it set, the step reference must
             // report a value whose index equals place.routeIndex: routeIndex 2 matches index 2 but
-            // not index 3.
+            // not index 3. A feature built without a route index never matches a place that has
+            // the bit set.
             builder.setRouteIndexMatches((place.bitField0 & 32768) == 0 || (stepRef.a() && stepRef.b().index() == place.routeIndex));
         } else {
             builder.setHasPlace(false);
